The reply panel on the service supervision detail screen behaves poorly. Opening it does not put the cursor in the input or bring up the keyboard. An empty or blank reply is still submitted. After a successful reply the input is left holding a single space and the keyboard stays open. The submit button can be tapped again while a post is in flight, which can send duplicates. A network failure on submit gives no feedback at all. The panel should guide the user through writing one reply and report clearly what happened.

Today the reply button's click handler only sets `service_ll_tijiao` to `View.VISIBLE`. The `EditText` `election_flower_room` is not focused and no soft keyboard appears. The user has to tap into the field as an extra step before typing, even though they just asked to reply.

In `method()` the text is read and trimmed. The comment above that line states that an empty result is still sent. So a user who taps submit with nothing typed, or with only spaces, posts a reply whose `theardcontent` is the empty string. The server then decides what happens. At best that costs a round trip to get an error toast. At worst an empty floor appears in the reply list.

After a reply succeeds (`errorCode` of 1), the success branch hides the panel and calls `election_flower_room.setText(" ")`. The field is not really cleared; it holds one space. The next time the panel opens, that space sits in the input. If the user submits right away, the text trims to empty and goes out as a blank reply. The keyboard is also never dismissed when the panel disappears, so it can remain over a screen that no longer has a focused input.

There is no guard against repeat taps on `election_ids_query`. Each tap enqueues another POST with what code 1, so an impatient double tap can create two identical replies. Meanwhile the post's own `onFailed` is empty. If the network drops, nothing tells the user that the reply was not saved. That differs from the detail load, which at least toasts its fixed failure text.

I want all of this handled in one place for the panel, so I add two small private helpers in the activity. The first shows the panel, requests focus on the input, puts the cursor at the end and asks `InputMethodManager` to show the keyboard. The second closes the keyboard via `hideSoftInputFromWindow` with the input's window token, sets the text to the empty string, and sets the panel to `GONE`. The reply button calls the first helper, and the success branch calls the second. I considered a panel toggle on the reply button instead, but the button's job is "reply", and the panel already closes itself after a successful post. So I keep the reply button as open-only and keep its comment accurate. The only new import is `android.view.inputmethod.InputMethodManager`. I get the service through `context.getSystemService(Context.INPUT_METHOD_SERVICE)`, the same `context` field the file already uses for toasts and inflation.

For blank input, `method()` checks the trimmed text's length before building anything. If it is zero, it shows a toast asking for reply content in the same escaped-Chinese style the file uses for its other fixed messages. It puts the focus back on the input and returns without creating a request. The comment about trimming has to change, because an empty result is no longer sent. Text with content is trimmed and sent exactly as before, with the same three parameters and the same URL, so nothing the server relies on changes.

To stop duplicates, `method()` disables `election_ids_query` right after the blank check passes. It is enabled again at the start of the post's `onSucceed` and in its `onFailed`. Enabling it first thing in `onSucceed` matters. The JSON parsing there can throw `JSONException`, which is only printed, and the button must not stay dead in that case. Putting the re-enable before the `try` covers every success path, including a non-1 code where the typed text is kept so the user can try again. `onFailed` also gets a short toast saying the submission failed, so a dropped connection is no longer silent. The panel and the typed text stay as they are, so nothing is lost.

Here are two examples. If the input holds three spaces, today the trimmed value is "" and a POST goes out with `theardcontent` set to "". Afterwards no request is made, a toast asks for content and the button stays enabled. If the input holds " hello " and the server answers with `errorCode` 1, today "hello" is posted, the message is toasted, the detail reloads, the panel hides and the field becomes " ". Afterwards the same "hello" is posted and the same toast and reload happen, but the field becomes "", the keyboard closes, and reopening the panel starts empty with the cursor in place.

The edge cases are few. The button is a `TextView`, but `setEnabled(false)` still blocks its click listener, which is all I need. NoHttp delivers callbacks on the main thread, as the existing code already assumes when it writes to views there, so touching the button and the IME from them is safe. `initData()` still runs on success exactly as it does now. The comment on the success branch has to say the input is cleared and the keyboard closed rather than "reset".

A test should pin down the following. A blank or whitespace-only submit enqueues nothing and shows the prompt. A successful post leaves the input empty rather than holding a space, hides the panel and re-enables the button. A failed post keeps the typed text, shows the failure toast and re-enables the button. A second tap while a post is pending does nothing.

@@ -19,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -136,9 +137,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only reveals the input panel; nothing is sent until the submit button is
-				// pressed.
-				service_ll_tijiao.setVisibility(View.VISIBLE);
+				// Reveals the input panel with the cursor in it and the keyboard up; nothing
+				// is sent until the submit button is pressed.
+				showReplyPanel();
 			}
 		});
 		
@@ -154,10 +155,39 @@
 	}
 
 	
+	/**
+	 * Shows the reply panel, moves the cursor to the end of the input and raises the keyboard.
+	 */
+	private void showReplyPanel() {
+		service_ll_tijiao.setVisibility(View.VISIBLE);
+		election_flower_room.requestFocus();
+		election_flower_room.setSelection(election_flower_room.getText().length());
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(election_flower_room, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Closes the keyboard, empties the input and hides the reply panel.
+	 */
+	private void hideReplyPanel() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(election_flower_room.getWindowToken(), 0);
+		election_flower_room.setText("");
+		service_ll_tijiao.setVisibility(View.GONE);
+	}
+
 	protected void method() {
 		String userId = SpUtils.getSp(context,"USERID");
-		// Trimmed so that leading and trailing spaces are not sent; an empty result is still sent.
+		// Trimmed so that leading and trailing spaces are not sent. Blank text is refused with a
+		// toast and nothing is posted.
 		String huifuContent = election_flower_room.getText().toString().trim();
+		if (huifuContent.length() == 0) {
+			ToastUtils.toast(context, "\u8bf7\u8f93\u5165\u56de\u590d\u5185\u5bb9");
+			election_flower_room.requestFocus();
+			return;
+		}
+		// The button stays disabled until this post answers, so one tap posts one reply.
+		election_ids_query.setEnabled(false);
 
 		final String url=Urls.GET_SERVICE_LEIBIE_BAOCUN;
 		Log.i("a","huifuUrl:"+url);
@@ -176,6 +206,7 @@
 			  }
 			  @Override
 			  public void onSucceed(int what, Response<String> response) {
+				  election_ids_query.setEnabled(true);
 				  
 				  try {
 					// The response must be a JSON object with errorCode and errorMessage. If
@@ -187,14 +218,13 @@
 						 Log.i("errorCode","errorCode:"+errorCode);
 						 Log.i("message","message:"+message);
 						// An errorCode of 1 means success. The message is shown, the detail is
-						// requested again so the new reply appears, and the panel is hidden and
-						// its input reset. Any other code only shows the message and keeps the
-						// typed text.
+						// requested again so the new reply appears, the input is cleared, the
+						// keyboard closed and the panel hidden. Any other code only shows the
+						// message and keeps the typed text.
 						if(1==errorCode){
 							ToastUtils.toast(context, message);
 							initData();
-							service_ll_tijiao.setVisibility(View.GONE);
-							election_flower_room.setText(" ");
+							hideReplyPanel();
 						}else {
 							ToastUtils.toast(context, message);
 						}
@@ -206,6 +236,9 @@
 			  @Override
 			  public void onFailed(int what, String url, Object tag,
 					  Exception exception, int responseCode, long networkMillis) {
+				  // The panel and the typed text stay so the user can submit again.
+				  election_ids_query.setEnabled(true);
+				  ToastUtils.toast(context, "\u63d0\u4ea4\u5931\u8d25");
 				  
 			  }
 
